The table of contents always lists every entry it is given, however deep its level, while its field instruction always asks Word for headings 1-3. A document with deep nesting gets an overlong table, and refreshing the field in Word can then produce a different selection from the exported one. Let callers choose, when they create the builder, how many levels the table shows, from 1 to 9 with level 0 as the first, and reject other values. The exported entries and the field must agree on that depth. Callers who choose nothing get today's output.

The present code walks the whole list. The loop runs from 0 to tocList.size(), takes each entry with tocList.get and reads its text, bookmark and level. Nothing on that path turns an entry away, so the number of entries in the table equals the number in the list. The only check before the loop is that the list is neither null nor empty.

The instruction is a fixed string, TOC \o "1-3" \h \z \u, and takes no account of what the loop writes. The \o switch tells Word which heading levels to collect when it rebuilds the field. The exported result and the rule for rebuilding it are therefore two separate statements about depth, and they agree only when the list happens to stop at the third level.

Take a list with levels 0, 1, 2, 3 and 4. Under the present lines all five entries are written and the instruction says 1-3. If level 0 corresponds to Heading 1, which is probably how the list is filled but still has to be checked where entries are created, a refresh in Word drops the last two. Someone who wants only chapters and sections has no way to ask for that either, short of trimming the list beforehand, and even then the field would still ask for three levels.

So I want one number that drives both sides. I define depth as a count of levels from the top: depth 1 lists level 0, depth 2 adds level 1, and so on. The test for an entry is then getLevel() < depth, and the heading range is 1 to depth. With depth 2, the five-entry list above gives the entries at levels 0 and 1, and the instruction becomes TOC \o "1-2" \h \z \u.

The number belongs to the builder, not to the list. A caller could filter a TocEntryList itself, but the instruction is written here, so the caller would still have no means of bringing the range into line. Making it a constructor argument also leaves the signature of build as it is. I store it in a final field, so one builder gives the same kind of table each time it is used.

Adding a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. It is probably how every caller creates the builder today. It sets the depth to an internal value meaning unlimited. In that state every entry passes and the last heading stays 3, so the instruction comes out character for character as it is now.

That leaves the mismatch in place for callers who give no depth. I considered deriving the range from the deepest entry for them, so that five levels would yield 1-5. That would change the field in documents people already produce without asking for anything, and would alter what Word collects on refresh. A caller who wants the two to agree can pass a depth; the default stays quiet.

The delicate part is the field structure. The begin, instruction and separate characters go into the first entry's paragraph, and the end character goes into a closing paragraph. If I skipped entries inside the loop, the first entry of the list could be one that is left out. A list with levels 2, 0, 1 and depth 2 would lose the paragraph that opens the field while the closing paragraph was still written, leaving an end with no begin.

I could track a flag for whether the field has been opened and test it again at the end. Selecting the entries before the loop is simpler. The loop then runs over a list holding only what will be written, so its index 0 is the first listed entry by construction. For levels 2, 0, 1 at depth 2 the selection is 0, 1, the level 0 entry opens the field, and the end matches it.

The same selection settles the empty case. If the depth is 1 and the list holds only level 1 and level 2 entries, nothing is selected and the block guarded by the emptiness check is passed over, so neither a begin nor an end is written. The title has already been appended by then, and the page break still depends only on its option. That is the result a null or empty list gives now, and I think it is right to treat a table with nothing to show the same way.

The selection method has to accept a null list, because build accepts one today. It returns an empty list in that case, which keeps the check in build down to a single condition. It preserves list order and does not alter the TocEntryList, which the caller may well go on to use for something else. The cost is one extra pass and a small ArrayList, which is nothing next to building the paragraphs.

For bounds, the lowest useful depth is 1 and the highest is 9, since Word has nine built-in heading levels and a range such as 1-12 would make no sense in the instruction. Anything else raises an IllegalArgumentException in the constructor, with the offending value in the message. I prefer that to clamping, since a 0 silently turned into 1, or read as unlimited, would hide a mistake. A negative level on an entry, should one ever occur, passes the comparison and is listed, as it is today.

Some comments need care. The header speaks of one paragraph per TocEntry, which is no longer true once a depth is set, so it should speak of listed entries and explain the limit. The note by the end character says it is written when the list has at least one entry; with a limit, a non-empty list can still give no field, so the condition must be stated in terms of listed entries. The class comment should define how depth is counted, because an off-by-one reading is the likeliest misuse.

Tests should pin down the default first: levels 0 to 4 with no depth give five entries and the 1-3 instruction. Then depth 2 on the same list gives two entries and 1-2, and depth 9 gives all five and 1-9. The list 2, 0, 1 at depth 2 should contain exactly one TOC begin, in the paragraph of the level 0 entry, and one matching end in the closing paragraph. A list entirely below the depth should give the title and no field characters, and depths 0 and 10 should be refused while 1 and 9 are accepted.

@@ -1,12 +1,17 @@
 /*
  * Writes a Word table of contents under a parent element: a bold Arial title paragraph, one
- * paragraph per TocEntry, a closing paragraph and an optional page break. The whole list forms a
+ * paragraph per listed TocEntry, a closing paragraph and an optional page break. By default every
+ * entry is listed; a builder created with a depth lists only the entries within that depth and
+ * names the same heading range in the field instruction. The listed entries together form a
  * single TOC field. Its begin, instruction and separate characters go into the first entry's
  * paragraph, and its end character goes into a paragraph after the last entry, so every entry
  * paragraph lies inside the field result. Each entry is a hyperlink to its bookmark holding the
  * text, a tab and a nested PAGEREF field with an empty displayed result.
  */
 package v.export;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import docx.html.Bold;
 import docx.html.FieldCharacter;
@@ -27,11 +32,48 @@
 
 /**
  * Creates a Table of Content from TocEntryList
- * 
- *
+ * <p>
+ * The depth of the table counts levels from the top: depth 1 lists only the entries of level 0,
+ * depth 2 adds those of level 1, and so on. The field instruction asks Word for the same number
+ * of heading levels, so refreshing the field keeps the chosen depth.
  */
 public class TocBuilder 
 {
+
+	/** Greatest depth that can be asked for, Word has nine built-in heading levels */
+	private static final int MAX_DEPTH = 9;
+
+	/** Value of depth when every entry is listed */
+	private static final int UNLIMITED = 0;
+
+	/** Last heading level in the field instruction when the depth is not limited */
+	private static final int DEFAULT_LAST_HEADING = 3;
+
+	private final int depth;
+
+
+	/**
+	 * Create a builder that lists every entry, whatever its level
+	 */
+	public TocBuilder()
+	{
+		this.depth=UNLIMITED;
+	}
+
+
+	/**
+	 * Create a builder that lists only the upper levels
+	 * 
+	 * @param depth number of levels to list, from 1 to 9
+	 * @throws IllegalArgumentException if depth is out of range
+	 */
+	public TocBuilder(int depth)
+	{
+		if(depth < 1 || depth > MAX_DEPTH) {
+			throw new IllegalArgumentException("TOC depth must be between 1 and "+MAX_DEPTH+": "+depth);
+		}
+		this.depth=depth;
+	}
 
 
 	/**
@@ -55,7 +97,8 @@
 		tocTitle.appendTo(parent);
 		
 		// Create ToC		
-		if(tocList != null && !tocList.isEmpty()) 
+		List<TocEntry> entries=selectEntries(tocList);
+		if(!entries.isEmpty()) 
 		{
 			Paragraph2 tocParagraph;
 			String text,bookmark;
@@ -63,9 +106,9 @@
 			int level;
 			
 			XmlDecorator[] hiddenWebRun={new WebHidden()};
-			for (int i = 0, len=tocList.size(); i < len; i++) 
+			for (int i = 0, len=entries.size(); i < len; i++) 
 			{
-				entry = tocList.get( i);
+				entry = entries.get( i);
 				text=entry.getText();
 				bookmark=entry.getBookmark();
 				level=entry.getLevel();
@@ -83,7 +126,7 @@
 					tocParagraph.addChild(new FieldCharacter("begin"));
 										
 					// Instruction
-	                tocParagraph.addChild(new FieldInstruction(   "TOC \\o \"1-3\" \\h \\z \\u"   ));
+	                tocParagraph.addChild(new FieldInstruction(createTocInstruction()));
 	                
 	                // Separate
 	                tocParagraph.addChild(new FieldCharacter("separate"));
@@ -135,7 +178,7 @@
 			
 			// Stop ToC
 			Paragraph2 tocParagraphEnd=new Paragraph2();
-            // This is written only when the list has at least one entry, matching the begin
+            // This is written only when at least one entry is listed, matching the begin
             // character placed in the first entry's paragraph.
             tocParagraphEnd.addChild(new FieldCharacter("end"));
             tocParagraphEnd.appendTo(parent);
@@ -147,5 +190,43 @@
 			new PageBreak().appendTo(parent);
 		}
 	}
+
+
+	/**
+	 * Pick the entries to list, in their original order. The selection is made before anything is
+	 * written, so that the first selected entry is the one that opens the TOC field.
+	 * 
+	 * @param tocList may be null
+	 * @return the entries within the depth, empty if there is nothing to list
+	 */
+	private List<TocEntry> selectEntries(TocEntryList tocList)
+	{
+		List<TocEntry> entries=new ArrayList<TocEntry>();
+		if(tocList == null) {
+			return entries;
+		}
+		
+		for (int i = 0, len=tocList.size(); i < len; i++)
+		{
+			TocEntry entry=tocList.get( i);
+			// Levels start at 0, so depth 1 means level 0 only
+			if(depth == UNLIMITED || entry.getLevel() < depth) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+
+	/**
+	 * Create the instruction of the TOC field, with a heading range that matches the depth
+	 * 
+	 * @return field instruction
+	 */
+	private String createTocInstruction()
+	{
+		int lastHeading=(depth == UNLIMITED) ? DEFAULT_LAST_HEADING : depth;
+		return "TOC \\o \"1-"+lastHeading+"\" \\h \\z \\u";
+	}
 	
 }
